A notification only knows whether it was read, not when. Once it is flagged as read, the moment is lost, so nothing can tell how long it waited after receipt. Let a notification remember when it was first read and report the time from receipt to reading, and let one be rebuilt with its read state and read moment. Reading it again must keep the first moment, and making it unread must forget it. A notification flagged as read with no moment given must say clearly that the moment is unknown. Existing callers must keep working as they do today.

Today the read state is a single boolean. It starts false, setWasRead assigns whatever it is given, and wasRead returns it. The object can say that a notification was read, but no moment is kept with that answer. Since the notification already carries the time on the system side and the time of receipt, the moment of reading is the natural third one, and it is the one that is missing.

The cause is simply that setWasRead takes only a boolean. Even a caller that knows exactly when the user looked at the notification has nowhere to put that knowledge. Keeping it outside, in some map beside the notifications, would separate two facts that have to change together, so I want the moment stored next to the flag.

The tempting shortcut is to have setWasRead(true) take the current time itself. I reject that because of who calls it. DBManager builds a notification and then calls setWasRead with a value it has in hand, most likely the stored one. Stamping the clock there would claim that an old notification was read at the instant it was loaded. The comment on the flag also says that storeNotificationsAsShown sets it before saving, which is about being shown. Neither caller passes a moment, so neither should cause one to be invented.

So setWasRead keeps its meaning for the flag, and a separate markAsRead takes the time from the caller. Passing the time in also keeps the class free of any clock. That matters because the delay only makes sense if both times come from the same clock. The packet code passes a value called serverTimeMS as the receipt time, so that time is probably the server's and not the device's. Whoever calls markAsRead has to match it, and the comment on the method says so.

The absence of a moment needs a value of its own. I use READ_TIME_UNKNOWN, which is -1, so that zero stays a possible time. A new notification starts with it, and one that was flagged through setWasRead(true) keeps it. A caller can therefore tell apart unread, read at a known moment, and read at an unknown moment by looking at wasRead and getReadTime together.

The first reading wins. markAsRead does nothing and returns false when the flag is already true, and otherwise it stores the time and returns true. This also covers a notification that is read with an unknown moment: recording a later time there would present a repeat reading as the first one, so unknown is the honest answer. The boolean result lets a caller save only when something has changed.

Going back to unread has to clear the moment, or the object would be unread and still hold a read time. setWasRead(false) therefore resets it. setWasRead(true) leaves the stored moment alone: on an unread notification it is already unknown, and on one that was read through markAsRead the known moment survives a redundant call.

For rebuilding, I add a longer constructor that delegates to the present one and then takes the flag and the moment. If the flag is false it ignores the given moment, which keeps the same rule as the setter. The present constructor keeps its signature, so the packet code and DBManager still compile and still get an unread notification from it. DBManager writes a was-read column but no column for the moment that I know of, so keeping it across restarts would be separate work there.

The elapsed time belongs here too, because both ends of it are fields of this object. getReadDelay returns the read time minus the receipt time, or the unknown value when there is no read time. If the two clocks disagree, the difference can be negative, and a difference of -1 would look like unknown. I limit the result to zero at the bottom, so a negative answer always means unknown.

Take a notification with receipt time 1000000. Under the present code, setWasRead(true) makes wasRead return true, and that is all that can be learned. With the new methods, markAsRead(1045000) returns true, getReadTime gives 1045000 and getReadDelay gives 45000. A second markAsRead(1060000) returns false and both values stay. After setWasRead(false), wasRead is false and both getters return -1. If only setWasRead(true) is called on a fresh notification, wasRead is true and both getters return -1.

Two comments become false and have to follow. The header says that the constructor sets everything except wasRead, and the note on gateUID speaks of the only constructor. Serialization deserves a check as well: the class is Serializable, and I see no declared version id beside its fields, so a new field and new public methods change the computed one. Serialized copies are probably only passed around inside the running program, while storage goes through database columns, but I want to confirm that no serialized notification is kept across an update.

Tests should pin down the fresh state, the first reading with its delay, the ignored second reading, the reset to unread, and the flag set without a moment. They should also cover a read time earlier than the receipt time, which must give a delay of 0, and the longer constructor with the flag false and a real time, which must report the moment as unknown.

@@ -1,13 +1,19 @@
 /*
  * A serializable record of one notification. It holds the time reported by the system, the time of
  * receipt, a type code, the notification's number within its system, its text, the gateway UID
- * bytes and the system name. The constructor sets every field except wasRead, which starts false.
+ * bytes, the system name, and whether and when it was read. The shorter constructor sets every
+ * field except the read state, which starts as unread with no read time.
  */
 package com.Mivolin.model.data.notifications;
 
 import java.io.Serializable;
 
 public class ImNotification implements Serializable {
+    /**
+     * Returned by getReadTime and getReadDelay when the moment of reading is not known.
+     */
+    public static final long READ_TIME_UNKNOWN = -1;
+
     /**
      * Time of the notification on the system side; NotificationHelper.sortBySystemTimeMinFirst
      * orders by this value.
@@ -19,7 +25,7 @@
     private String systemName = "";
     private String text = "";
     /**
-     * The only constructor always replaces this default array with the caller's reference, which
+     * Both constructors always replace this default array with the caller's reference, which
      * may be null.
      */
     private byte[] gateUID = new byte[20];
@@ -28,6 +34,11 @@
      * saved.
      */
     private boolean wasRead = false;
+    /**
+     * Time of the first reading, on the same clock as receiptTime. Stays READ_TIME_UNKNOWN while
+     * the notification is unread or when it was flagged as read without a time.
+     */
+    private long readTime = READ_TIME_UNKNOWN;
 
     /**
      * Arrays and strings are stored by reference, so later changes to the caller's gateUID array
@@ -41,6 +52,16 @@
         this.text = text;
         this.gateUID = gateUID;
         this.systemName = systemName;
+    }
+
+    /**
+     * Rebuilds a notification together with its read state. The readTime is ignored if wasRead is
+     * false; pass READ_TIME_UNKNOWN if the notification was read at an unknown moment.
+     */
+    public ImNotification(long notifTime, long receiptTime, int type, int numberInSystem, String text, byte[] gateUID, String systemName, boolean wasRead, long readTime) {
+        this(notifTime, receiptTime, type, numberInSystem, text, gateUID, systemName);
+        this.wasRead = wasRead;
+        this.readTime = wasRead ? readTime : READ_TIME_UNKNOWN;
     }
 
     public long getNotifTime() {
@@ -91,6 +112,17 @@
         this.receiptTime = receiptTime;
     }
 
+    /**
+     * Time between receipt and first reading, or READ_TIME_UNKNOWN if there is no read time.
+     * A read time earlier than the receipt time gives 0.
+     */
+    public long getReadDelay() {
+        if (readTime == READ_TIME_UNKNOWN) {
+            return READ_TIME_UNKNOWN;
+        }
+        return Math.max(0, readTime - receiptTime);
+    }
+
     public String getSystemName() {
         return systemName;
     }
@@ -103,7 +135,34 @@
         return wasRead;
     }
 
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * Marks the notification as read at the given time, which must come from the same clock as
+     * the receipt time. Only the first reading counts: if the notification was already read,
+     * nothing changes.
+     *
+     * @return true if the notification was unread before this call
+     */
+    public boolean markAsRead(long readTime) {
+        if (wasRead) {
+            return false;
+        }
+        this.wasRead = true;
+        this.readTime = readTime;
+        return true;
+    }
+
+    /**
+     * Sets the flag only. Setting it to true records no read time; setting it to false forgets
+     * the one recorded before.
+     */
     public void setWasRead(boolean wasRead) {
         this.wasRead = wasRead;
+        if (!wasRead) {
+            this.readTime = READ_TIME_UNKNOWN;
+        }
     }
 }
